When a password or SMS login is answered with 300210 (second factor needed), the caller has to resend the original login together with the factor. Today the only way to do that takes a raw map, so every caller has to rebuild the login fields by hand, using the exact key names the login methods use internally. It also has to spell the factor kinds, and the client variant, as bare strings. We want a caller to keep the login it started and complete it with a second factor, by phone or for one client. The fields must not drift from the first request, and a misspelled factor kind must fail on the device before anything is sent.

The password login and the SMS login each build their request body inline with the private `body(...)` helper. The password login sends `areaCode`, `phoneNumber`, `password` and `userType`. The SMS login sends `areaCode`, `phoneNumber`, `captcha`, `type`, `userType`, `register` and `privacy`. The body is then discarded. The password login's comment says that 300210 asks for a second factor. `loginWith2FA` completes such a login, but it takes a `Map<String, Object> login` and copies it before adding `otpType` and `code`. So the map a caller passes has to repeat the login's own fields under the same keys. Those keys live only inside the two login methods, so each caller ends up copying them.

That is the root of the awkwardness. The 2FA call depends on a request the loader has already built and thrown away, and the only contract for what goes in the map is the key list inside `login` and `loginBySms`. Its comment also promises two factor kinds, "token" and "tokenPwd", and a variant "with clientId, by client". None of these exist as names anywhere, so a typo such as "tokenpwd" reaches the server and fails there.

I want the login to be a value the caller can hold: a small immutable form made by the same factories the login methods use. The same form is sent first to the login endpoint and then, unchanged, to the 2FA endpoint with the factor added. A second, derived form adds `clientId` for the by-client variant. The map lives inside the form and is built once by the existing `body(...)` helper. Because it is never mutated, the second request carries exactly the fields of the first.

A simpler option is a public static helper that returns the login map, so callers could pass it to the existing `loginWith2FA(Map, ...)`. That fixes duplicated key names but still hands out a mutable untyped map. It also cannot say which endpoint the map belongs to. The password and SMS logins go to `user/api/login-by-password/v1` and `user/api/login-by-sms/v1`, so a first send from a bare map would have to guess. The form records whether it was made by SMS. A single `login(form)` can then send it to the right one, and the existing `login(...)` and `loginBySms(...)` become one-line delegations. Their bodies and endpoints stay exactly as they are.

I also considered turning the map bodies into typed request classes, like `SetTradePwdRequestBody`. I decided against it here. It would move the wire format onto field declarations and their serialization rules, and the server relies on the current keys. Keeping `body(...)` as the only builder means the key strings, value types (`userType` as 1 or 0, `register` as a boolean) and null handling cannot change.

The factor kinds and the second-factor code become public constants: 300210 and the two `otpType` strings, all already stated in the comments. I add the SMS login types 3 and 9 that the SMS comment names as well, so callers building an SMS form have names for them. The constants are plain values and change nothing on the wire. The new `loginWith2FA(LoginForm, ...)` checks `otpType` against the two constants and throws `IllegalArgumentException` for anything else, so the mistake shows on the device. The map-taking `loginWith2FA` keeps its signature and behaviour for existing callers; it gets no such check, because tightening it would change what current callers get. The form version delegates to it, so the copy-then-add step lives in one place.

In `forClient` I take `clientId` as a String and refuse null or empty. A by-client completion without a client is meaningless, and sending `"clientId": null` would silently become a by-phone completion. It returns a new form over a copied map, so the phone form a caller still holds is unaffected. The comment says the client form is for the second factor. Whether the server also accepts `clientId` on the first login still has to be checked, so I only document the intended use.

In the SMS factory I copy `privacy` when it is not null. Today the caller's consent map is referenced by the request body and serialized when the request runs on the io thread. A form is kept for a later 2FA request, so it should snapshot the consents given on the screen rather than follow later changes to the caller's map. The serialized JSON is the same. A null `privacy` stays null, as `body(...)` puts the null value just as it does today.

For callers that still build their own 2FA map, the form exposes `toMap()` as a read-only view. They can move over gradually, and the view cannot be used to change the form behind the loader's back. The private `toBody()` gives the login endpoint a fresh `HashMap` each time, so resending the same form never shares a mutable body between two requests.

Take a concrete case: `login("86", "encP", "encW", false)`. Today it posts {areaCode: "86", phoneNumber: "encP", password: "encW", userType: 0} to the password endpoint. With the change it builds `LoginForm.byPassword` with the same four pairs and posts the same map to the same endpoint, composed once with `io_main`. If the answer is 300210, the caller holding that form calls `loginWith2FA(form, OTP_TOKEN, "123456")`. That posts {areaCode: "86", phoneNumber: "encP", password: "encW", userType: 0, otpType: "token", code: "123456"} to `login-2fa`, and the caller never touched a key name.

A second case: `loginBySms("86", "encP", "4321", 9, true, false, null)` posts {areaCode, phoneNumber, captcha: "4321", type: 9, userType: 1, register: false, privacy: null} to the SMS endpoint both before and after the change. But `loginWith2FA(form.forClient("C1"), "sms", "x")` is new. It throws `IllegalArgumentException("unknown otpType: sms")` before subscribing, so nothing is sent.

The imports gain `java.util.Collections` for the read-only view. The Retrofit interface stays untouched: `login`, `loginBySms` and `verifyDoubleToken` keep their paths and `Map` bodies. An overload `loginWith2FA(null, ...)` with a literal null would now be ambiguous, but passing a literal null login makes no sense, and nothing in the program does it.

A test should pin down several things. Both old login methods must produce exactly the maps they produce today, with the same endpoint. `login(form)` must route SMS forms to `loginBySms` and password forms to `login`. The 2FA body must be the form's fields plus `otpType` and `code`, and the held form must be unchanged afterwards. `forClient` must add only `clientId`, and must refuse an empty one. Finally, an unknown `otpType` must throw without a service call.

@@ -25,6 +25,7 @@
 import com.yx.basic.model.http.engine.base.BaseResponse;
 import com.yx.basic.model.http.engine.base.RxSchedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,21 @@
  */
 public class UserLoader extends BaseLoader<UserLoader.UserService> {
 
+    /** Code of a login that needs a second factor before it is granted (see loginWith2FA). */
+    public static final int CODE_NEEDS_SECOND_FACTOR = 300210;
+
+    /** Second factor: the code shown by the token app. */
+    public static final String OTP_TOKEN = "token";
+
+    /** Second factor: the token password. */
+    public static final String OTP_TOKEN_PWD = "tokenPwd";
+
+    /** SMS login service type of a known device. */
+    public static final int SMS_TYPE_LOGIN = 3;
+
+    /** SMS login service type of a new device. */
+    public static final int SMS_TYPE_LOGIN_NEW_DEVICE = 9;
+
     public interface UserService {
         @Headers("Domain-Name: trade_center")
         @POST("user/api/guest-login/v1")
@@ -235,6 +251,61 @@
             body.put((String) pairs[i], pairs[i + 1]);
         }
         return body;
+    }
+
+    /**
+     * The fields of one login, by login password or by SMS code. The same form is sent again when the
+     * server answers CODE_NEEDS_SECOND_FACTOR, so the second factor goes with exactly the fields of the
+     * login it completes. A form is never changed once made; forClient gives a new one.
+     */
+    public static final class LoginForm {
+        private final Map<String, Object> fields;
+        private final boolean bySms;
+
+        private LoginForm(Map<String, Object> fields, boolean bySms) {
+            this.fields = fields;
+            this.bySms = bySms;
+        }
+
+        /** A login by phone and login password (both encrypted); isOrg for an organisation's account. */
+        public static LoginForm byPassword(String areaCode, String encryptedPhone, String encryptedPwd, boolean isOrg) {
+            return new LoginForm(body("areaCode", areaCode, "phoneNumber", encryptedPhone, "password", encryptedPwd,
+                    "userType", isOrg ? 1 : 0), false);
+        }
+
+        /**
+         * A login by the SMS code of the service type (SMS_TYPE_LOGIN, or SMS_TYPE_LOGIN_NEW_DEVICE);
+         * register makes the account of a new phone number. privacy holds the consents given on the
+         * login screen, taken as they are now.
+         */
+        public static LoginForm bySms(String areaCode, String encryptedPhone, String captcha, int type, boolean isOrg,
+                                      boolean register, Map<String, Integer> privacy) {
+            return new LoginForm(body("areaCode", areaCode, "phoneNumber", encryptedPhone, "captcha", captcha,
+                    "type", type, "userType", isOrg ? 1 : 0, "register", register,
+                    "privacy", privacy == null ? null : new HashMap<>(privacy)), true);
+        }
+
+        /**
+         * The same login, to be completed by client: the second factor is checked for the given client
+         * of the user instead of by phone. Meant for loginWith2FA; this form stays as it is.
+         */
+        public LoginForm forClient(String clientId) {
+            if (clientId == null || clientId.isEmpty()) {
+                throw new IllegalArgumentException("clientId is empty");
+            }
+            Map<String, Object> copy = new HashMap<>(fields);
+            copy.put("clientId", clientId);
+            return new LoginForm(copy, bySms);
+        }
+
+        /** The fields as they are sent, read-only (for callers still on loginWith2FA with a map). */
+        public Map<String, Object> toMap() {
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private Map<String, Object> toBody() {
+            return new HashMap<>(fields);
+        }
     }
 
     /** A guest identity for this device (the same device gets the same one). */
@@ -418,22 +489,35 @@
     /**
      * Logs in with the SMS code of the service type (3, or 9 for a new device); register makes the
      * account of a new phone number. privacy holds the consents given on the login screen.
+     * The same as login(LoginForm.bySms(...)).
      */
     public Observable<BaseResponse<LoginResponse>> loginBySms(String areaCode, String encryptedPhone, String captcha,
                                                               int type, boolean isOrg, boolean register, Map<String, Integer> privacy) {
-        return mBaseServices.loginBySms(body("areaCode", areaCode, "phoneNumber", encryptedPhone, "captcha", captcha,
-                "type", type, "userType", isOrg ? 1 : 0, "register", register, "privacy", privacy)).compose(RxSchedulers.io_main());
-    }
-
-    /** Logs in with the login password (phone and password encrypted); 300210 asks for a second factor. */
+        return login(LoginForm.bySms(areaCode, encryptedPhone, captcha, type, isOrg, register, privacy));
+    }
+
+    /**
+     * Logs in with the login password (phone and password encrypted); 300210 asks for a second factor.
+     * The same as login(LoginForm.byPassword(...)).
+     */
     public Observable<BaseResponse<LoginResponse>> login(String areaCode, String encryptedPhone, String encryptedPwd, boolean isOrg) {
-        return mBaseServices.login(body("areaCode", areaCode, "phoneNumber", encryptedPhone, "password", encryptedPwd,
-                "userType", isOrg ? 1 : 0)).compose(RxSchedulers.io_main());
+        return login(LoginForm.byPassword(areaCode, encryptedPhone, encryptedPwd, isOrg));
+    }
+
+    /**
+     * Sends the login of the form, to the SMS or the password login as the form was made. Keep the form:
+     * when the answer is CODE_NEEDS_SECOND_FACTOR, complete it with loginWith2FA(form, otpType, code).
+     */
+    public Observable<BaseResponse<LoginResponse>> login(LoginForm form) {
+        Observable<BaseResponse<LoginResponse>> call = form.bySms
+                ? mBaseServices.loginBySms(form.toBody()) : mBaseServices.login(form.toBody());
+        return call.compose(RxSchedulers.io_main());
     }
 
     /**
      * A login that asked for a second factor (code 300210), sent again with it: otpType "token" (the
      * token app's code) or "tokenPwd" (the token password); by phone or, with clientId, by client.
+     * The map holds the fields of that login; loginWith2FA(LoginForm, ...) keeps them for the caller.
      */
     public Observable<BaseResponse<LoginResponse>> loginWith2FA(Map<String, Object> login, String otpType, String code) {
         Map<String, Object> body = new HashMap<>(login);
@@ -442,6 +526,18 @@
         return mBaseServices.verifyDoubleToken(body).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Completes the login of the form, answered with CODE_NEEDS_SECOND_FACTOR, with the second factor:
+     * otpType OTP_TOKEN (the token app's code) or OTP_TOKEN_PWD (the token password). By phone, or by
+     * client with a form from forClient. Any other otpType throws IllegalArgumentException, unsent.
+     */
+    public Observable<BaseResponse<LoginResponse>> loginWith2FA(LoginForm form, String otpType, String code) {
+        if (!OTP_TOKEN.equals(otpType) && !OTP_TOKEN_PWD.equals(otpType)) {
+            throw new IllegalArgumentException("unknown otpType: " + otpType);
+        }
+        return loginWith2FA(form.fields, otpType, code);
+    }
+
     /** Deletes the signed-in user's account (refused while a fund account is bound). */
     public Observable<BaseResponse<UserInfoResponse>> unRegister() {
         return mBaseServices.unRegister().compose(RxSchedulers.io_main());
